The recent chats on the send-to screen cannot be relied on. When only an appointment is being sent, the list is always empty, even though chats exist and could take it. In the other cases the rows come in no meaningful order, and they are never refreshed when the user comes back to the screen after chatting. Please offer recent chats for appointments too, show the most recently active chat first, and bring the list up to date on return. Which chats are left out for cards and forwarded messages must stay as it is.

The recent list is the quickest way to send something, and today it has three faults with a common root: the scan of local conversations runs once, appends whatever it meets, and knows nothing about appointments. I treat them as one piece of work because each touches the same path from the scan to the rows, and mending only one leaves the list still misleading.

The appointment case is the plainest. The filter picks a rule by payload: a group card excludes its own group, a person card excludes its own user, and everything else falls into a last branch that adds a conversation only if mTranspondMsg is non-null and its target differs from the row. With an appointment alone, mTranspondMsg is null, so that condition is false for every conversation. lastTalkList stays empty, the handler is never messaged, and no adapter is set.

The order is accidental. The scan walks the values of a Hashtable, whose iteration follows hash buckets and not time, and appends to lastTalkList as it goes. Nothing sorts afterwards. A user with thirty chats has to hunt for the one used a minute ago, which defeats a list of recent conversations.

The list also ages. setValue starts the load, while onResume only reports to analytics after calling super. If the user opens a chat, writes there and returns, the screen underneath probably still exists, so it shows the rows from its first load.

For the filter I move the decision into one method, isOfferedAsTarget, keeping the present order: group card, person card, forwarded message. Only when none of those is present does it ask whether there is an appointment. If an appointment and a message arrive together, the message's target is still excluded, exactly as now. With no payload at all the answer is still false. The content check and the restriction to types 22 and 23 also stay.

Take an appointment alone and three conversations of type 22 or 23 with non-empty content: A last active at 09:00, B at 11:30 and C at 10:15. Under the present lines the condition fails three times and the screen shows no rows. Under the new ones all three pass, and after sorting the rows read B, C, A.

Now take a forwarded message whose getTo returns "u17", with conversations for "u17", "u20" and "u31", where "u31" is the newest. Today "u17" is dropped and the other two appear in whatever order the table yields. With the new lines "u17" is still dropped and the order is "u31", "u20". If the user then writes to "u20" and comes back, today's rows do not move, whereas the new load puts "u20" first.

For the time I use the last message of the EMConversation and its getMsgTime. I don't want to assume that MessageEntity carries a comparable timestamp, since nothing in this code reads one. I copy the time into a small RecentChat holder before sorting instead of asking the conversation during each comparison. A message may arrive in the middle of a sort, and a key that changes then can break the comparison contract. A conversation without a last message gets time 0 and sinks to the bottom, and equal times keep their scan order because Collections.sort is stable.

Refreshing makes the threading matter more. Today the pool thread appends straight into lastTalkList, which the adapter shares by reference. That is tolerable for a single load before the adapter exists, but a second load would change the adapter's data behind the ListView's back and would also duplicate every row. So the scan fills a list of its own, and the main thread clears and refills lastTalkList immediately before telling the adapter. The list object itself must stay the same one, because the adapter holds it.

Two loads can overlap if the user leaves and returns quickly. Each load takes the next number from mLoadCount, and showRecentChats ignores any result whose number is not the latest, so a slow first scan cannot overwrite a fresher one. It also does nothing once the activity is finishing. I also copy the conversation values before walking them, because the chat library probably hands out its live table and a message arriving in a new conversation could otherwise disturb the loop.

The reload is armed in onPause and consumed in onResume. Reloading on every onResume would scan twice when the screen opens, once from setValue and once straight after. A refresh may also find nothing, for instance after chats are deleted. In that case an existing adapter is still notified so that old rows disappear, while a screen that never had rows still gets no adapter.

AppointmentParnterTransferStationActivity extends this class and overrides setValue, onClick and onItemClick, so I keep the protected members and the meaning of LOAD_DATA_SUCCESS intact. The handler still binds lastTalkList on that message, now through the shared bindLastTalkList. The reload is armed only when this class's own load has run at least once, so a subclass that fills the list itself is left alone on resume. That rests on its setValue not calling the parent version; it probably does not, since it has its own background work, but this still has to be checked.

I considered sending the loaded list through LOAD_DATA_SUCCESS in msg.obj. The handler deliberately reads the field and not msg.obj, and the subclass probably relies on that, so changing the message's meaning is riskier than posting a Runnable to the same handler. A separate message number would work too, but it could clash with one that a subclass uses.

Tests should pin the filter first: an appointment alone offers every eligible chat, an appointment with a message still excludes the message's target, each card still excludes its own chat, and no payload offers none. Next comes order, including a conversation with no last message and two with equal times. Finally, pausing and resuming should replace rows without duplicating them, a stale load finishing late should change nothing, and a refresh that finds nothing should empty a list that had rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose where to send content passed in by intent: a forwarded chat message, an
  * appointment, or a group or person card. setValue reads the extras into fields, then a pool
- * thread scans local chat conversations, filters them against those fields and posts to mHandler,
- * which binds the list on the main thread. Tapping a send button or a list row opens the next
+ * thread scans local chat conversations, filters them against those fields, sorts them with the
+ * latest activity first and posts to mHandler, which binds the list on the main thread. The scan
+ * is repeated when the user returns to the screen. Tapping a send button or a list row opens the next
  * screen, with buildExtraInfos copying the same payload into its intent. A group row tapped by a
  * user whose role id is 2 first asks the server for the group's speak status.
  */
@@ -45,6 +46,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -58,8 +60,8 @@
 	protected ListView lvLastTalk;
 
 	/**
-	 * Created lazily by mHandler on the first successful load, so it stays null while nothing has
-	 * been loaded and no rows exist to click.
+	 * Created lazily by bindLastTalkList on the first load that finds rows, so it stays null while
+	 * no rows exist to click. Later loads reuse it.
 	 */
 	protected LastTalkOrHelpAdapter mAdapter;
 
@@ -82,17 +84,54 @@
 	private UserCardEntity mUserCard;
 
 	/**
-	 * Filled on a pool thread by getLaskTalkFriendFromLocal and shared by reference with the
-	 * adapter.
+	 * Shared by reference with the adapter, so a reload refills this same list instead of replacing
+	 * it. showRecentChats does that on the main thread, right before the adapter is notified.
 	 */
 	protected List<MessageEntity> lastTalkList;
 
+	/**
+	 * Number of loads started by getLaskTalkFriendFromLocal, which is also the number of the newest
+	 * one. Results of older loads are ignored. Used on the main thread only.
+	 */
+	private int mLoadCount = 0;
+
+	/**
+	 * Set in onPause once a load has been started, so that the first onResume does not repeat the
+	 * load that setValue has just begun.
+	 */
+	private boolean mReloadOnResume = false;
+
 	protected final static int LOAD_DATA_SUCCESS = 1;
 
 	/**
 	 * Tag for the sdcard log lines written while loading and opening chats.
 	 */
 	private static final String TAG = "SendCardActivity";
+
+	/**
+	 * A row of the list together with the time of its last message. The time is copied once, so a
+	 * message arriving during the sort cannot change the sort key.
+	 */
+	private static class RecentChat implements Comparable<RecentChat> {
+
+		final MessageEntity chatMsg;
+
+		final long lastTime;
+
+		RecentChat(MessageEntity chatMsg, long lastTime) {
+			this.chatMsg = chatMsg;
+			this.lastTime = lastTime;
+		}
+
+		// Newest first
+		@Override
+		public int compareTo(RecentChat other) {
+			if (lastTime == other.lastTime) {
+				return 0;
+			}
+			return lastTime > other.lastTime ? -1 : 1;
+		}
+	}
 
 	@Override
 	protected void loadLayout(Bundle savedInstanceState) {
@@ -151,14 +190,16 @@
 			
 		}
 
-		// Runs last because the filter inside reads mGroupCard, mUserCard and mTranspondMsg, which
-		// must already be set from the intent.
+		// Runs last because the filter inside reads mGroupCard, mUserCard, mTranspondMsg and
+		// mAppointmentEntity, which must already be set from the intent.
 		getLaskTalkFriendFromLocal();
 	}
 
 	/**
 	 * Built during activity construction on the main thread, so handleMessage runs there and can
 	 * touch the ListView. It reads the lastTalkList field directly rather than msg.obj.
+	 * LOAD_DATA_SUCCESS is for subclasses that fill lastTalkList themselves; the loads of this
+	 * class post a Runnable here instead.
 	 */
 	protected Handler mHandler = new Handler() {
 		@Override
@@ -166,12 +207,7 @@
 
 			switch (msg.what) {
 			case LOAD_DATA_SUCCESS:
-				if (mAdapter == null) {
-					mAdapter = new LastTalkOrHelpAdapter(TransferStationActivity.this, lastTalkList);
-					lvLastTalk.setAdapter(mAdapter);
-				} else {
-					mAdapter.notifyDataSetChanged();
-				}
+				bindLastTalkList();
 
 				break;
 
@@ -185,65 +221,119 @@
 	// 从本地获得最近的聊天联系人以及群
 	private void getLaskTalkFriendFromLocal() {
 
+		final int loadNumber = ++mLoadCount;
+
 		// Conversation loading runs on the IM thread pool, off the main thread.
 		IMThreadPoolUtil.getInstance().submit(new Runnable() {
 
 			@Override
 			public void run() {
-				Hashtable<String, EMConversation> conversations = EMChatManager
-						.getInstance().getAllConversations();
-				FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "conversations.size() === " + conversations.size(), true);
-				if (conversations != null && conversations.size() > 0) {
-					for (EMConversation conversation : conversations.values()) {
-						// Each conversation is reduced to its latest message; conversations that
-						// yield null or empty content are skipped.
-						MessageEntity chatMsg = MessageFactory.getInstance()
-								.loadLasterChat(conversation);
-						
-						// 只显示消息类型为22或23的会话
-						if (chatMsg != null && !StringUtil.isEmpty(chatMsg.getMsgContent())
-								&& (chatMsg.getMsgType() == 22 || chatMsg.getMsgType() == 23)) {
-							// Only one exclusion rule applies. Group card: drop the conversation
-							// with that group. Person card: drop that user's conversation.
-							// Otherwise: drop the conversation whose Huanxin id equals the
-							// forwarded message's target. With only an appointment and no
-							// forwarded message, mTranspondMsg is null and nothing is added, so
-							// the list stays empty.
-							if (null != mGroupCard){
-								if (mGroupCard.getGroupId() != chatMsg.getGroupId()){
-									lastTalkList.add(chatMsg);
-								}
-							} else if (null != mUserCard) {
-								if (mUserCard.getUserId() != chatMsg.getUserId()){
-									lastTalkList.add(chatMsg);
-								}
-							} else {
-								if (mTranspondMsg != null
-									&& !mTranspondMsg.getTo().equals(chatMsg.getHuanxinId())) {
-									lastTalkList.add(chatMsg);
-								}
-							}
-						}
-					}			
+				final List<MessageEntity> loadedChats = loadRecentChats();
+
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showRecentChats(loadNumber, loadedChats);
+					}
+				});
+			}
+		});
+
+	}
+
+	/**
+	 * Collects the conversations the payload can be sent to, newest first. Runs on a pool thread,
+	 * so it fills a list of its own and leaves lastTalkList alone.
+	 */
+	private List<MessageEntity> loadRecentChats() {
+		List<RecentChat> recentChats = new ArrayList<RecentChat>();
+		Hashtable<String, EMConversation> conversations = EMChatManager
+				.getInstance().getAllConversations();
+		if (conversations != null) {
+			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "conversations.size() === " + conversations.size(), true);
+			// The values are copied first, so a conversation added meanwhile cannot break the loop.
+			for (EMConversation conversation : new ArrayList<EMConversation>(conversations.values())) {
+				// Each conversation is reduced to its latest message.
+				MessageEntity chatMsg = MessageFactory.getInstance()
+						.loadLasterChat(conversation);
+				if (isOfferedAsTarget(chatMsg)) {
+					EMMessage lastMessage = conversation.getLastMessage();
+					recentChats.add(new RecentChat(chatMsg,
+							lastMessage == null ? 0 : lastMessage.getMsgTime()));
 				}
-				// The handler is messaged only for a non-empty result, so with zero matches no
-				// adapter is ever set.
-				if (lastTalkList != null && lastTalkList.size() > 0){
-					
-					FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "lastTalkList.size() === " + lastTalkList.size(), true);
-					
-					for (MessageEntity tempMsg : lastTalkList){
-						FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "tempMsg.getMsgTitle() ==== " + tempMsg.getMsgTitle(), true);
-					}
-				    
-					Message msg = mHandler.obtainMessage();
-					msg.obj = lastTalkList;
-					msg.what = LOAD_DATA_SUCCESS;
-					mHandler.sendMessage(msg);
-				}
-			}
-		});
-
+			}
+		}
+		Collections.sort(recentChats);
+
+		List<MessageEntity> sortedChats = new ArrayList<MessageEntity>(recentChats.size());
+		for (RecentChat recentChat : recentChats) {
+			sortedChats.add(recentChat.chatMsg);
+		}
+
+		if (sortedChats.size() > 0) {
+			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "lastTalkList.size() === " + sortedChats.size(), true);
+			for (MessageEntity tempMsg : sortedChats) {
+				FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "tempMsg.getMsgTitle() ==== " + tempMsg.getMsgTitle(), true);
+			}
+		}
+		return sortedChats;
+	}
+
+	/**
+	 * Tells whether the conversation behind chatMsg is offered for the current payload.
+	 */
+	private boolean isOfferedAsTarget(MessageEntity chatMsg) {
+		// 只显示消息类型为22或23的会话
+		if (chatMsg == null || StringUtil.isEmpty(chatMsg.getMsgContent())
+				|| (chatMsg.getMsgType() != 22 && chatMsg.getMsgType() != 23)) {
+			return false;
+		}
+
+		// Only one exclusion rule applies. Group card: drop the conversation with that group.
+		// Person card: drop that user's conversation. Forwarded message: drop the conversation
+		// the message was sent to.
+		if (mGroupCard != null) {
+			return mGroupCard.getGroupId() != chatMsg.getGroupId();
+		}
+		if (mUserCard != null) {
+			return mUserCard.getUserId() != chatMsg.getUserId();
+		}
+		if (mTranspondMsg != null) {
+			return !mTranspondMsg.getTo().equals(chatMsg.getHuanxinId());
+		}
+
+		// An appointment alone can go to any chat; without any payload there is nothing to send.
+		return mAppointmentEntity != null;
+	}
+
+	/**
+	 * Puts the result of a load on the screen. Runs on the main thread.
+	 */
+	private void showRecentChats(int loadNumber, List<MessageEntity> loadedChats) {
+		// A newer load is on its way, or the screen is closing.
+		if (loadNumber != mLoadCount || isFinishing()) {
+			return;
+		}
+
+		lastTalkList.clear();
+		lastTalkList.addAll(loadedChats);
+		// An empty result matters only when older rows have to disappear.
+		if (mAdapter != null || lastTalkList.size() > 0) {
+			bindLastTalkList();
+		}
+	}
+
+	/**
+	 * Shows the current content of lastTalkList, creating the adapter on first use.
+	 */
+	private void bindLastTalkList() {
+		if (mAdapter == null) {
+			mAdapter = new LastTalkOrHelpAdapter(this, lastTalkList);
+			lvLastTalk.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -369,6 +459,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// No load so far means a subclass fills the list its own way; that list is left alone.
+		mReloadOnResume = mLoadCount > 0;
 		
 		// The page is reported to Umeng analytics as "SendCardActivity", matching onResume's
 		// onPageStart so the start and end calls pair.
@@ -380,6 +473,12 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Chats may have moved on while another screen was in front.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			getLaskTalkFriendFromLocal();
+		}
+
 		MobclickAgent.onPageStart("SendCardActivity");
 		MobclickAgent.onResume(this);
 	}
